When two data elements are compared for similarity, the answer is only true or false. If the display name, prompt or reference mapping name differs, a caller cannot tell which one did, and has to repeat the comparison by hand, including the rule that mapping names ignore case. A data element should be able to report which of these three properties differ from another data element, all of them at once and under the property names it already publishes. An element without a prompt must not break the report. Existing similarity answers must stay as they are.

The similarity check on a data element compares three values of its own: the display name, the prompt and the reference mapping name. Each comparison that fails returns false at once, and only when all three pass does the method return true. That is fine for a yes or no question, but the method knows which value failed and throws that knowledge away. Someone who wants to explain why two elements are kept apart gets nothing to work with.

The early returns also mean that the method never learns about more than the first mismatch. If the display names differ, the prompts and mapping names are not looked at. A caller who wants the full picture has to write the three comparisons again, and the easy mistake there is the last one: display name and prompt use equals, while the mapping name uses equalsIgnoreCase, so "Sales" and "SALES" count as the same. A copy of these rules elsewhere would sooner or later get that wrong.

So I want a public method next to isSimilar that takes another DataElementInfo and returns the names of the properties that differ. I call it getDifferingProperties. It goes through all three values without stopping early and returns a list, which is empty when they all agree. Names are a better result than a bit mask or a message text, because the class already publishes its properties by name in indexMap and propGrpsDesc, and a caller can use the returned strings as keys in indexMap.

For that to hold, the reported strings have to be the very ones the maps use. Today "Prompt" and "RefMappingName" are each written out in the JetString declaration, in indexMap and in the General group, and "DisplayName" appears in both maps. A fourth spelling inside the new method is one more place for a typo that nothing would catch. I therefore put the three names in private constants and use them in the declarations, the maps and the report. The string values are identical, so the property names handed to JetString and the map contents do not change.

The comparison rules should also exist only once. I move each one into a small private method, hasSameDisplayName, hasSamePrompt and hasSameRefMappingName, and let isSimilar join them with &&. The order remains display name, prompt, mapping name, and && stops at the first false just as the returns do now. The getters are called in the same order and under the same conditions, so isSimilar gives the same answers as before.

A tempting shortcut is to have isSimilar call the new method and test whether the list is empty. I decide against it. It would build a list for every comparison, and it would read the prompt and mapping name even when the display names already differ. It would also change what happens for missing values, because the report has to be more tolerant than the present check is.

Missing values are the edge case that matters most. The prompt is declared without a default, unlike the mapping name, which starts as an empty string, and setPrompt ignores a null argument. An element whose prompt is never set therefore probably returns null from getPrompt; that depends on JetString and still has to be checked. The present check calls equals on its own prompt, so if the value is null and the display names match, it throws. If the display names differ, it returns false before it reaches the prompt.

The report reads the prompt in both situations, so without care it could throw on a pair for which isSimilar calmly says false. For the display name and the prompt I therefore test this element's value for null first: a missing value differs only from a present one. When this side has a value and the other has none, equals returns false and the property is listed, which is right. I leave isSimilar itself as strict as it is, since turning its exception into an answer is a separate decision. The mapping name needs no such test on this side, because it defaults to an empty string and its setter ignores null.

Take one element with display name "Revenue", prompt "Pick one" and mapping name "Sales", and another with "Revenue", "Choose" and "SALES". Under the present lines the display names pass, the prompts fail and the three checks yield false, with no hint as to why. Under the new lines isSimilar still yields false for the same reason, while getDifferingProperties returns a list holding just "Prompt". The mapping name is not reported, because it goes through the same comparison that ignores case.

Now take two elements that share a prompt but have display names "Revenue" and "Income" and mapping names "Sales" and "COST". The present check stops at the display name and never sees that the mapping differs as well. The new report returns "DisplayName" followed by "RefMappingName". That order follows the indexes 3, 4 and 5 in indexMap rather than the General group, where DisplayName comes last. I state the order in the method's description so that callers can rely on it.

The report must not promise too much. Dimension and Measure extend this class and override isSimilar, calling the inherited version and presumably adding checks of their own. The inherited check here probably also consults its superclass before the cast. An empty list therefore says that these three properties agree, not that isSimilar is true, and the description says so plainly. Each call returns a fresh list, so a subclass that wants to report more can override the method and add to the result without disturbing anyone.

I take DataElementInfo as the parameter type instead of BLNode. The three getters are already called on that type in isSimilar, and the signature then makes clear that the question only makes sense between data elements, so no cast can fail inside the method. The list is a raw List, in keeping with the raw HashMap and Vector used for the maps. This needs imports for ArrayList and List, and the header comment gains a mention of the new ability.

A test should pin down the two pairs above with their exact lists and order, and an equal pair giving an empty list. It should check that "Sales" against "SALES" is not reported, and that a prompt missing on one side is reported while one missing on both sides is not. It should also confirm that isSimilar returns the same results as before for the pairs with values set, and that every reported name is a key of the map returned for a plain data element.

@@ -1,11 +1,13 @@
 /*
  * Adds a prompt, a trimmed reference mapping name and name-based previous/next links to a
- * business-logic node. Similarity is extended to cover those fields, and six properties are
- * exposed through static maps.
+ * business-logic node. Similarity is extended to cover those fields, the properties in which two
+ * elements differ can be listed by name, and six properties are exposed through static maps.
  */
 package jet.universe.businesslogic.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetString;
@@ -20,7 +22,15 @@
 		super();
 	}
 
-	private JetString prompt = new JetString(this, "Prompt");
+	// Names of the compared properties. The maps below and getDifferingProperties share them, so a
+	// reported name can always be used as a key.
+	private static final String PROP_DISPLAY_NAME = "DisplayName";
+
+	private static final String PROP_PROMPT = "Prompt";
+
+	private static final String PROP_REF_MAPPING_NAME = "RefMappingName";
+
+	private JetString prompt = new JetString(this, PROP_PROMPT);
 
 	public void setPrompt(String promp) {
 		// A null argument leaves the prompt unchanged.
@@ -32,7 +42,7 @@
 		return prompt.get();
 	}
 
-	private JetString refMappingName = new JetString(this, "RefMappingName", "");
+	private JetString refMappingName = new JetString(this, PROP_REF_MAPPING_NAME, "");
 
 	public void setRefMappingName(String refmappingName) {
 		// Stored trimmed, so " Sales " is kept as "Sales"; null is ignored.
@@ -52,18 +62,46 @@
 
 		DataElementInfo de = (DataElementInfo) another;
 
-		// Display name and prompt must match exactly, but the mapping name ignores case, so
-		// "Sales" and "SALES" count as similar.
-		if (!getDisplayName().equals(de.getDisplayName()))
-			return false;
+		return hasSameDisplayName(de) && hasSamePrompt(de) && hasSameRefMappingName(de);
+	}
 
-		if (!getPrompt().equals(de.getPrompt()))
-			return false;
+	/**
+	 * Lists the names of the properties in which this element and the given one differ, by the
+	 * same rules as isSimilar. The order is DisplayName, Prompt, RefMappingName. Each call
+	 * returns a new list, which is empty when all three agree.
+	 * <p>
+	 * Only these three properties are covered. isSimilar may still be false for an empty list,
+	 * because the superclass and subclasses can compare more.
+	 */
+	public List getDifferingProperties(DataElementInfo another) {
+		List names = new ArrayList(3);
 
-		if (!getRefMappingName().equalsIgnoreCase(de.getRefMappingName()))
-			return false;
+		// A missing value differs only from a present one.
+		if (getDisplayName() == null ? another.getDisplayName() != null
+				: !hasSameDisplayName(another))
+			names.add(PROP_DISPLAY_NAME);
 
-		return true;
+		if (getPrompt() == null ? another.getPrompt() != null : !hasSamePrompt(another))
+			names.add(PROP_PROMPT);
+
+		if (!hasSameRefMappingName(another))
+			names.add(PROP_REF_MAPPING_NAME);
+
+		return names;
+	}
+
+	// Display name and prompt must match exactly, but the mapping name ignores case, so
+	// "Sales" and "SALES" count as similar.
+	private boolean hasSameDisplayName(DataElementInfo de) {
+		return getDisplayName().equals(de.getDisplayName());
+	}
+
+	private boolean hasSamePrompt(DataElementInfo de) {
+		return getPrompt().equals(de.getPrompt());
+	}
+
+	private boolean hasSameRefMappingName(DataElementInfo de) {
+		return getRefMappingName().equalsIgnoreCase(de.getRefMappingName());
 	}
 
 	private static final HashMap indexMap = new HashMap(6);
@@ -72,9 +110,9 @@
 		indexMap.put("name", new Integer(0));
 		indexMap.put("BLElementType", new Integer(1));
 		indexMap.put("Description", new Integer(2));
-		indexMap.put("DisplayName", new Integer(3));
-		indexMap.put("Prompt", new Integer(4));
-		indexMap.put("RefMappingName", new Integer(5));
+		indexMap.put(PROP_DISPLAY_NAME, new Integer(3));
+		indexMap.put(PROP_PROMPT, new Integer(4));
+		indexMap.put(PROP_REF_MAPPING_NAME, new Integer(5));
 	}
 
 	private static final HashVector propGrpsDesc;
@@ -87,9 +125,9 @@
 		vector.add("name");
 		vector.add("BLElementType");
 		vector.add("Description");
-		vector.add("Prompt");
-		vector.add("RefMappingName");
-		vector.add("DisplayName");
+		vector.add(PROP_PROMPT);
+		vector.add(PROP_REF_MAPPING_NAME);
+		vector.add(PROP_DISPLAY_NAME);
 		propGrpsDesc.put("General", vector);
 	}
 
